When removing a saved place fails, showDeleteList drops the error and the screen still closes with RESULT_OK, so a place that survives deletion leaves no trace. Failed removals, and removals that end after the screen is gone, should be diagnosable from the device log, without exposing users' saved places.

In showDeleteList, both handlers passed to subscribe do the same thing: they call onRemovalDone(remaining). The error handler never touches the Throwable it receives, so a failed removal looks exactly like a successful one. The comment beside setResult already admits that RESULT_OK is reached on errors too. onRemovalDone has a second silent exit: when activity is null it simply returns, and nothing records that the result was never set.

I keep the control flow and only make these two cases visible. Returning a different result code on failure would also expose the problem, but it would change what the host activity hands back, which goes beyond diagnostics. A warning inside the error handler is the right spot, because only there are the Throwable and the failed item's place in the list both at hand. I log the position and the total instead of the item, since a SearchPoiItem describes somewhere the user saved. The exception is passed to Log.w as well; whether its message can ever contain place details still has to be checked in removeFavorite.

Take a list of three items where the second removal fails. Today remaining goes from 3 to 0, the activity finishes with RESULT_OK, and this code logs nothing. With the change the counter and the result are the same, but the log holds "Removal 2 of 3 failed" with its stack trace. If the activity is already null when the counter reaches 0, the method still returns without a result, and now says so in one warning.

The total is read once before the loop, so a late failure reports the size the list had at the start even if the list is modified meanwhile. The warning comes before onRemovalDone, so the failure is logged before the last call can finish the screen. A test should pin down that a failing removal still counts down and still ends in RESULT_OK, and that a successful one logs no warning.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Vibrator
+import android.util.Log
 import android.view.View
 import java.util.concurrent.atomic.AtomicInteger
 import di.AppUtils
@@ -195,12 +196,17 @@
         }
         // Shared by every removal; with 3 items the completions take it to 2, 1 and 0, and only
         // the call that reaches 0 finishes.
-        val remaining = AtomicInteger(list.size)
-        for (item in list) {
+        val total = list.size
+        val remaining = AtomicInteger(total)
+        for ((position, item) in list.withIndex()) {
             // Each removal is subscribed on its own and not tracked in compositeDisposable. The
             // activity finishes once every removal has completed or failed.
             poiViewModel.removeFavorite(PoiItemEntity.fromSearchResult(item))
-                .subscribe({ onRemovalDone(remaining) }, { onRemovalDone(remaining) })
+                .subscribe({ onRemovalDone(remaining) }, { error ->
+                    // Only the position is logged, as the item describes a user's saved place.
+                    Log.w(TAG, "Removal ${position + 1} of $total failed", error)
+                    onRemovalDone(remaining)
+                })
         }
     }
 
@@ -211,7 +217,11 @@
     private fun onRemovalDone(remaining: AtomicInteger) {
         if (remaining.decrementAndGet() > 0) return
         // If the fragment is detached there is no activity, so no result is set.
-        val host = activity ?: return
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "Removals ended without an activity, no result is set")
+            return
+        }
         host.runOnUiThread {
             // Reached on errors too, so RESULT_OK does not mean every removal succeeded.
             host.setResult(Activity.RESULT_OK)
@@ -219,4 +229,8 @@
         }
     }
 
+    private companion object {
+        const val TAG = "SearchFavoriteDelete"
+    }
+
 }
